The supervision feedback screen forgets which order status the user picked. After a rotation or any other recreation, the selector jumps back to the first status even though the user chose another. The popup menu also never shows which entry is current, so the only hint is the text beside it. The screen should keep the chosen status across a recreation, falling back to the first status only when the saved one is no longer in the stored list. The open menu should mark the current status, and that mark should follow each new pick.

Today `onCreate` reads the stored status list from `WYObject` under `AppConfig.SUPERVISESTATUS`. It adds one menu item per entry, with id `i+1` and order `i` in group 0. It then always puts the first entry's name into `typeText` and its code into `statusCode`. The popup click listener sets `typeText` from the item title and sets `statusCode` from `messageList.get(id-1)`. It then pushes the code to both fragments through `getInstance()`. Nothing writes the selection into the saved instance state, so a recreation runs `onCreate` again and the first-entry branch wins every time.

Take a stored list of three statuses and suppose the user picks the third one. The listener gets item id 3 and reads `messageList.get(2)`. `typeText` shows the third name and `statusCode` holds the third code. The user then rotates the device. `onCreate` runs with a non-null `savedInstanceState` that the code ignores, so `typeText` shows the first name and `statusCode` holds the first code. The fragments come from `getInstance()`, so they are probably shared objects that outlive the activity. If so, they may still hold the third code while the header claims the first status. That mismatch is the real weakness, beyond the lost convenience.

The second gap is visual. The menu items are plain entries, and nothing marks the one that matches `typeText`. All items already sit in group 0, so making that group checkable with exclusive checking is natural. Checking one item then clears the others, and the popup renders the group as radio-style choices.

Both needs share one step: making a status current. I plan a private `selectStatus(int index)` that sets `typeText` to the entry's name and `statusCode` to its code. It also checks the menu item with id `index + 1`, which follows the existing id scheme. Both `onCreate` and the click listener call it. The listener now passes `id-1`, so the third item still ends up reading `messageList.get(2)`. I will update the comment there to say that. The listener used `item.getTitle()` for the text, which comes from the same `getName()` call that built the item, so taking the name from the bean gives the same result.

For saving, I override `onSaveInstanceState` and store `statusCode` under a private key constant. I store the code rather than the list index on purpose. The list is read fresh from `WYObject` in every `onCreate`, and something else in the app probably rewrites that stored object. If the list were reordered or shortened between save and restore, an index could silently point at a different status or past the end. A code either matches an entry or it doesn't.

On restore, a small `findStatusIndex(String code)` walks `messageList` and returns the index of the entry whose `getCode()` equals the given code, or -1. It returns -1 for a null code or a null list, because `getString` returns null when the key is absent. `onCreate` starts from index 0 and switches to the found index only when the lookup returns a non-negative value. So an unknown or vanished code falls back to the first status, exactly as today.

I considered pushing the restored code to the fragments from `onCreate` by calling `setData`, as the listener does. I decided against it. The present `onCreate` never calls `setData`, even for the default first status. On a fresh launch the fragment may not be attached yet, so calling into it that early could change behavior or fail in ways I cannot predict from here. Restoring the header and `statusCode` is enough to make the visible selection agree with what the user last pushed to the fragments, assuming those instances persist, which their `getInstance()` access suggests.

Edge cases follow from the existing guard. When the stored list is null or empty, the whole block is skipped. No items exist, nothing is checked, `statusCode` keeps its initial value, and `selectStatus` is never called. `onSaveInstanceState` still writes `statusCode`, but a restore with no list never consults it. `findStatusIndex` also guards against a null list, so calling it from anywhere is safe. The listener can only fire for items that exist, so `id-1` is always a valid index. `findItem(index + 1)` should always find the item, but I still check for null before `setChecked` so an unexpected id cannot crash the screen.

Take the same three-status list again. After the user picks the third status, `selectStatus(2)` sets the third name and code and checks item 3, which unchecks item 1. On rotation, `onSaveInstanceState` stores the third code. `onCreate` finds it at index 2 and calls `selectStatus(2)`, so the header shows the third name and the reopened menu has the third entry checked. Now suppose that between save and restore the stored list shrinks to two entries without that code. `findStatusIndex` returns -1, and the screen shows the first status with item 1 checked, which matches today's default.

Nothing visible to other classes changes. `myClick` keeps its signature and annotation, so the generated view binding still calls it the same way, and the other fragment still starts this activity the same way. The statuses keep their menu ids and order, and the fragments receive the same codes at the same moment as before. The only user-facing differences are the restored selection and the check mark. The file header describes what `onCreate` preselects and what a pick updates, so I will update it. I will also update the comment about the first status being preselected.

A test should pin down a few things, probably with a Robolectric activity controller. First, after picking a non-first item and recreating, `typeText` shows that item's name and `statusCode` holds its code. Second, after a fresh start, exactly the first item is checked. Third, after a pick, only the picked item is checked. Fourth, when the saved code is missing from a changed stored list, the screen falls back to the first entry. Finally, an empty or absent stored list should still start cleanly with no menu items.

@@ -1,9 +1,11 @@
 /*
  * Shows the supervision feedback list: a ViewPager with one tab holding MySendSuperviseFragment,
  * plus a popup menu of supervision order statuses loaded from a stored object. onCreate builds the
- * pager and the menu and preselects the first status. Clicking the status layout shows the menu;
- * picking an entry updates the status text and statusCode and passes the code to the send and get
- * fragments through their getInstance() objects. The finish view closes the activity.
+ * pager and the menu and preselects the first status, or the status kept from before a recreation
+ * when it is still in the list. The current status is checked in the menu. Clicking the status
+ * layout shows the menu; picking an entry updates the status text, statusCode and the check mark and
+ * passes the code to the send and get fragments through their getInstance() objects. The finish
+ * view closes the activity.
  */
 package com.zendetor.riverchief.activity;
 
@@ -66,6 +68,11 @@
      */
     String statusCode="";
 
+    /**
+     * Key under which the selected status code is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS_CODE = "superviseStatusCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +110,19 @@
                 // uses id 0.
                 menuData.add(0,i+1,i,messageList.get(i).getName());
             }
+            // All items share group 0, so checking one entry clears the mark on the others.
+            menuData.setGroupCheckable(0, true, true);
             // The first status is preselected, so the text and statusCode are set before the user
-            // opens the menu.
-            typeText.setText(messageList.get(0).getName());
-            statusCode = messageList.get(0).getCode();
+            // opens the menu, unless a status kept from before a recreation (for example a
+            // rotation) is still in the stored list.
+            int selected = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = findStatusIndex(savedInstanceState.getString(KEY_STATUS_CODE));
+                if (savedIndex >= 0) {
+                    selected = savedIndex;
+                }
+            }
+            selectStatus(selected);
         }
 
     }
@@ -124,12 +140,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        typeText.setText(item.getTitle());
-
                         int id = item.getItemId();
                         // Id minus one recovers the list index; for example, the third item has id
-                        // 3 and reads messageList.get(2).
-                        statusCode = messageList.get(id-1).getCode();
+                        // 3 and selects messageList.get(2).
+                        selectStatus(id-1);
                         popupMenu.dismiss();
                         // The code is pushed to both fragments' getInstance() objects; only the
                         // send fragment is one of the pager's pages.
@@ -143,4 +157,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the index, is kept, since the stored list may change before the restore.
+        outState.putString(KEY_STATUS_CODE, statusCode);
+    }
+
+    /**
+     * Shows the status at the given list index as the current one: its name in typeText, its code
+     * in statusCode and a check mark on its menu item (id index plus one).
+     */
+    private void selectStatus(int index) {
+        SuperviseStatusBean.MessageBean status = messageList.get(index);
+        typeText.setText(status.getName());
+        statusCode = status.getCode();
+        MenuItem item = popupMenu.getMenu().findItem(index + 1);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the list index of the status with the given code, or -1 when there is none.
+     */
+    private int findStatusIndex(String code) {
+        if (code == null || messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (code.equals(messageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
